Screens that observe category, brand or condition data through MainManager can miss or misread the stored value. After a restart, a new observer receives nothing even though data is saved. If a save happens while nobody observes, the next observer can receive an older value than the get methods return. Late observers should receive the latest saved value, including null when that was saved during the current run, and no callback when nothing has been stored or saved. Area data should be observable from outside just like the other three. Stored data must stay readable, and the existing methods must keep their signatures.

Each of the four save methods does two things: it encodes the Parcelable into mmkv under a literal key, and then it posts to a MutableLiveData, but only if hasObservers() is true. Storage is therefore always current, while the LiveData only knows about saves that happened to coincide with an observer. The header comment states this limitation openly, so the behaviour is deliberate, but it leaves two sources of truth that can disagree.

The first consequence is an empty start. The MutableLiveData instances are created without a value, and nothing reads storage into them. Suppose a category called B was saved in an earlier run. A screen that observes getCategoryLiveData() now gets no callback at all, while getCategoryData() returns B. With the new code, the first observer to become active triggers a read of "main_category_data", and B is delivered to it.

The second consequence is worse, because the observer gets a wrong value rather than none. Say category A is saved while a screen observes, the screen goes away, and B is saved afterwards. Today hasObservers() is false for the second save, so the LiveData still holds A. The next observer receives A, although mmkv holds B. Once the guard is gone, the second save posts B as well, and the next observer ends up with B.

Both problems have the same cause: the LiveData is treated as an event channel, although LiveData is designed to hold the current state. The hasObservers() check saves one post to the main thread, and the price is a stale value. I therefore drop the check and post on every save. This alone fixes the A and B case, but not the empty start, so the LiveData also has to load from storage.

I put the loading into a small LiveData subclass, StoredLiveData, which knows its key and its class and overrides onActive(). LiveData calls onActive() when the number of active observers goes from zero to one, so nothing is decoded until somebody actually wants the value. Reading the four values while the object initialises would be shorter, but it would decode everything for callers that never observe. MainService, for example, delegates to the get and save methods only.

Loading on every activation would also repair both cases, even with the guard kept. However, onActive() runs again each time a screen returns from the background, and every setValue counts as a new version, so observers would be called again with unchanged data. A loaded flag limits the storage read to the first activation. After that, the unconditional posts keep the LiveData current, so no second read is needed.

Threading needs some care. onActive() runs on the main thread, so it can assign value directly and the flag needs no synchronisation. save() may run on a background thread, so it keeps using postValue, and it still encodes before it posts. If the first load reads storage just before the encode, the later post corrects the value. If it reads just after the encode, it already has the new value. In neither order does that single save leave the old value in place.

One harmless repetition remains. If a value is saved and the first observer becomes active before the posted value has been delivered, the observer receives the value from storage first and then the same value again from the post. I accept this, because suppressing it would require comparing the data objects, and I would have to check whether their equals methods are suited to that. Observers of state should tolerate a repeated value anyway.

Null deserves a separate look. The save methods accept null, and today a null is posted to whoever is observing. With the guard removed, a null saved without observers also reaches the next observer, which is right, because otherwise that observer would see the category that was just cleared. On the initial load, however, a null from decodeParcelable means that there is nothing to show, so I skip the assignment and a fresh install triggers no callback. Screens that observe probably handle null already, since it can be posted today, but that still has to be checked.

The area data has a gap of its own. saveAreaData() posts to areaLiveData, yet that field is private, and the group of accessors ends with the one for conditions. I add getAreaLiveData() in the same form as getConditionLiveData(). Since the save side already treats area like the other three, this completes the existing design.

Once the subclass owns the key, the get methods should read through it as well, so that each of the four key strings appears once instead of twice. The strings themselves stay exactly the same, as do the Parcelable classes, so existing saved data is still found. The get methods keep decoding from storage and do not return the LiveData value, which may lag behind until a post is delivered. I extend LiveData instead of MutableLiveData, so that the setters stay protected and only the save path and the initial load can write. The public return types remain LiveData, but the header and the comment on mmkv must be reworded because their descriptions no longer fit.

Tests should pin down the two cases above: a value stored before any observer exists is delivered on the first observation, and after saving A with an observer and B without one, the next observer ends up with B. A third test should check that an observer that stops and starts again receives no further callback when nothing was saved in between. I would also cover an empty store, which must cause no callback, and a null saved without observers, which must reach the next observer once the post has been delivered. Finally, the area accessor should pass the same tests as the other three, because all four share one implementation.

@@ -1,14 +1,14 @@
 /*
  * Persists main-module data in the default MMKV store as Parcelables plus one string, each under
  * its own fixed key. Every get decodes straight from storage. The save methods for category,
- * brand, condition and area write first. They then post to the matching LiveData, but only while
- * it has observers. An observer that attaches later sees only saves made while someone was
- * observing, and the stored value stays readable through the get methods.
+ * brand, condition and area write first and then always post to the matching LiveData. An observer
+ * that attaches later receives the latest value: each LiveData loads the stored one when it first
+ * becomes active, and the posts keep it current after that.
  */
 package com.talnonex.main.manager
 
+import android.os.Parcelable
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.talnonex.common.model.AppConfigData
 import com.talnonex.common.model.AreaData
 import com.talnonex.common.model.BrandData
@@ -19,62 +19,48 @@
 object MainManager {
 
     /**
-     * Shared by all methods; the key strings are the only link between each save and its get.
+     * Shared by all methods. For app config and the token, the key strings are the only link
+     * between each save and its get; the observable values keep their key in StoredLiveData.
      */
     private val mmkv: MMKV = MMKV.defaultMMKV()
-    private val categoryLiveData = MutableLiveData<CategoryData>()
-    private val brandLiveData = MutableLiveData<BrandData>()
-    private val conditionLiveData = MutableLiveData<ConditionData>()
-    private val areaLiveData = MutableLiveData<AreaData>()
+    private val categoryLiveData = StoredLiveData("main_category_data", CategoryData::class.java)
+    private val brandLiveData = StoredLiveData("main_brand_data", BrandData::class.java)
+    private val conditionLiveData = StoredLiveData("main_condition_data", ConditionData::class.java)
+    private val areaLiveData = StoredLiveData("main_area_data", AreaData::class.java)
 
     /**
      * Returns null when nothing has been stored under this key.
      */
     fun getCategoryData(): CategoryData? {
-        return mmkv.decodeParcelable("main_category_data", CategoryData::class.java)
+        return categoryLiveData.read()
     }
 
     fun saveCategoryData(categoryData: CategoryData?) {
-        mmkv.encode("main_category_data", categoryData)
-        if (categoryLiveData.hasObservers()) {
-            // postValue hands the value to the main thread later, so saves may come from
-            // background threads. If several posts happen before delivery, observers may see only
-            // the last one.
-            categoryLiveData.postValue(categoryData)
-        }
+        categoryLiveData.save(categoryData)
     }
 
     fun getBrandData(): BrandData? {
-        return mmkv.decodeParcelable("main_brand_data", BrandData::class.java)
+        return brandLiveData.read()
     }
 
     fun saveBrandData(brandData: BrandData?) {
-        mmkv.encode("main_brand_data", brandData)
-        if (brandLiveData.hasObservers()) {
-            brandLiveData.postValue(brandData)
-        }
+        brandLiveData.save(brandData)
     }
 
     fun getConditionData(): ConditionData? {
-        return mmkv.decodeParcelable("main_condition_data", ConditionData::class.java)
+        return conditionLiveData.read()
     }
 
     fun saveConditionData(conditionData: ConditionData?) {
-        mmkv.encode("main_condition_data", conditionData)
-        if (conditionLiveData.hasObservers()) {
-            conditionLiveData.postValue(conditionData)
-        }
+        conditionLiveData.save(conditionData)
     }
 
     fun getAreaData(): AreaData? {
-        return mmkv.decodeParcelable("main_area_data", AreaData::class.java)
+        return areaLiveData.read()
     }
 
     fun saveAreaData(areaData: AreaData?) {
-        mmkv.encode("main_area_data", areaData)
-        if (areaLiveData.hasObservers()) {
-            areaLiveData.postValue(areaData)
-        }
+        areaLiveData.save(areaData)
     }
 
     fun getAppConfigData(): AppConfigData? {
@@ -107,4 +93,38 @@
     fun getConditionLiveData(): LiveData<ConditionData> {
         return conditionLiveData
     }
+
+    fun getAreaLiveData(): LiveData<AreaData> {
+        return areaLiveData
+    }
+
+    /**
+     * Ties one stored Parcelable and the LiveData that reports it to a single key.
+     */
+    private class StoredLiveData<T : Parcelable>(
+        private val key: String,
+        private val type: Class<T>
+    ) : LiveData<T>() {
+        // Only touched in onActive, which LiveData calls on the main thread.
+        private var loaded = false
+
+        fun read(): T? {
+            return mmkv.decodeParcelable(key, type)
+        }
+
+        fun save(data: T?) {
+            mmkv.encode(key, data)
+            // postValue hands the value to the main thread later, so saves may come from
+            // background threads. If several posts happen before delivery, observers may see only
+            // the last one.
+            postValue(data)
+        }
+
+        override fun onActive() {
+            if (!loaded) {
+                loaded = true
+                read()?.let { value = it }
+            }
+        }
+    }
 }
